On the account detail screen, the business-hours picker takes its start and end times from the time row only the first time it is opened. Later openings show whatever it held before, even if the row now shows other hours, or if the first opening came before the account info was there and it started from the current time. A store user who then confirms can overwrite the saved hours without noticing. Every opening should start from the hours shown in the row and the latest saved working days, and abandoned or failed changes should never reappear.

The picker lives in the field workTimePicker and is built inside a null check in showWorkTimePicker. Everything that gives it a starting state sits inside that check: reading the text of myTimeView, splitting it, picking the constructor arguments and preselecting the working days. Once the field is set, a tap goes straight to show(). The row and the picker agree on the first opening and have no connection afterwards.

The only thing that brings the picker back in line is refreshWorkTimePicker, and it runs in three situations: the cancel button, an error response to a save, and a network failure of a save. A change in the account info itself does not trigger it. Nor, probably, does closing the dialog some other way, such as the back key, because the restore hangs on the negative button's listener.

Take a row that shows "09:00-18:00" at the first tap. The picker is built with 09:00 and 18:00. Suppose the row later reads "10:00-20:00" because newer account info has been put into it. Under the present lines the next tap skips the whole block and shows 09:00 to 18:00 again. If the user only wants to add a working day and confirms, the request carries "09:00-18:00" and undoes the newer hours. With the new lines the text is split on that tap as well, and the picker opens on 10:00 and 20:00.

The empty row is worse. If the user taps at 14:20 before any hours are shown, the picker is built from the current time through one hour later, 14:20 to 15:20, and without account info no days are preselected. When the row later says "09:00-18:00", the present code still opens on 14:20 to 15:20. The new code opens on 09:00 to 18:00 with the saved days. The guess made at 14:20 lasts for that one opening only.

The restore has gaps of its own. It reapplies the days but touches the times only when the stored business time splits into two parts, so with an unusable stored value the abandoned times stay in the dialog after a cancel. It also hands getBussinessTime() directly to the Splitter, which rejects null, so a store without hours would crash on cancel. And a successful save writes through setOfficeTime while the restore reads getBussinessTime; whether those two share a field still has to be checked, but I would rather not depend on it.

One option is to keep the single dialog and call the restore before every show(). That needs setStartTime, setEndTime and refresh on a dialog that is currently closed, and it still needs a separate path for text that does not give two parts. Two ways of seeding the same object is how the present drift came about. Another option is to call the restore whenever account info arrives, but that would change the values under a user who has the picker open.

So I build a new WorkTimePickerDialog on each tap. The constructor already takes the start and end, so there is one seeding path and it runs every time. A discarded dialog takes its edits with it, which makes refreshWorkTimePicker pointless, and I remove it together with its calls. The cost is one dialog object per tap on a row that is rarely used, which is negligible.

For the times I read the row text and not the account info. That is what the first opening does today, and a successful save already puts the new range into myTimeView. It gives a rule that is easy to state: the picker opens on what the row says. The working days have no such text to read back, so they keep coming from getOfficeCycleDate() when account info is present, as now.

The separate branch for empty text is no longer needed. The splitter omits empty strings, so an empty row gives an empty list, which has fewer than two parts and falls into the same fallback. limit(2) and trimming stay, so "09:00 - 18:00" still yields "09:00" and "18:00", and "09:00-18:00-x" still yields "18:00-x" as its second part. I leave that parsing as it is.

Dropping the reuse opens one small hole. Two quick taps on a shared dialog show the same window, but with a new dialog per tap they could stack two. I therefore keep the field for the latest picker and dismiss it before building the next. The confirm handler already calls dismiss(), so nothing new is asked of the class. Dismissing a dialog that is already closed is harmless for a platform dialog, and this widget probably behaves the same way.

The save handler needs attention too. On success it clears the cached day list and refills it from workTimePicker.getWorkDays(), read when the answer arrives and not when the user confirmed. Today, someone who reopens the picker and toggles a day before the answer gets days cached that were never sent. With a new dialog per tap, reading the field would be plainly wrong, since it may point to a newer picker. I pass the confirmed picker into submitBusinessTime, and the listener reads its days from there. That picker is dismissed right after the request is queued, so the user can no longer alter it.

On failure the handler has nothing left to undo. An error response leaves the cached info and the row text alone, and a network failure logs the same message as before. The next tap then starts from the last saved state. The visible difference is that reopening while a save is still pending shows the hours still in the row, not the ones just sent. I think that is right, because they are not saved yet. A failure that arrives while a second picker is open also no longer resets that picker under the user's hands.

The cancel button keeps a listener, now with an empty body. I do not pass null there, because I would have to check how setNegativeButton treats a missing listener, and the button must still close the dialog. The title, the mode, the toast for an empty day selection, the "HH:mm" formatting and the two request parameters keep their values, so the server receives the same shape of data. The other screens that open this activity do so by class alone, and the methods I touch are private, so they are unaffected.

A test should pin down a few sequences. Opening, changing the row text and opening again must show the new range. Opening on an empty row and then again after hours appear must show those hours. Changing times and cancelling must leave no trace at the next opening, including when the row text has no dash. For the save, confirming one set of days and toggling others in a second picker before the success answer must leave the first set in the account info. It is also worth checking that setWorkDays copies the list it is given: if it keeps the reference, clearing the cached list would empty the picker as well. That risk exists today and I do not change it.

@@ -121,8 +121,8 @@
     private PhotoPickerPopup iconPicker;
 
     /**
-     * Created lazily on the first tap of the time row and then reused, so the days and times
-     * chosen in it persist between openings until refreshWorkTimePicker resets them.
+     * The picker opened by the latest tap of the time row. Every tap dismisses it and builds a new
+     * one, so days and times chosen in one opening never carry over to the next.
      */
     private WorkTimePickerDialog workTimePicker;
     /**
@@ -361,10 +361,11 @@
     }
 
     /**
-     * Sends "time" and "cycledate" with method code 1. On an error response or a network failure,
-     * the picker is restored from the last account data.
-     */
-    private void submitBusinessTime(final String timeRange, String cycleDate) {
+     * Sends "time" and "cycledate" with method code 1. The picker is the one the values were
+     * confirmed in, and its days go into the cached account info on success. On an error response
+     * or a network failure, the cached info and the time row keep the last saved values.
+     */
+    private void submitBusinessTime(final WorkTimePickerDialog picker, final String timeRange, String cycleDate) {
         Map<String, String> params = new HashMap<>();
 
         params.put("time", timeRange);
@@ -376,26 +377,23 @@
                 }
 
                 // ResponseUtil.hasError is given the context as well as the response, and a true
-                // result restores the picker instead of saving anything.
+                // result leaves everything as it was last saved.
                 void handleTimeResult(BaseResponse response) {
-                    if (ResponseUtil.hasError(mContext, response)) {
-                        refreshWorkTimePicker();
-                    } else {
-                        // Updates the cached account info so that later picker resets start from
-                        // the saved values. The day list is cleared before addAll so that days are
-                        // not duplicated. workTimePicker is non-null here, because this request is
-                        // only sent from the picker's confirm button.
+                    if (!ResponseUtil.hasError(mContext, response)) {
+                        // Updates the cached account info so that the next picker starts from the
+                        // saved days. The day list is cleared before addAll so that days are not
+                        // duplicated. The days come from the confirmed picker and not from
+                        // workTimePicker, which may already be a newer one with other days.
                         if (accountResponse != null && accountResponse.getInfo() != null) {
                             accountResponse.getInfo().setOfficeTime(timeRange);
                             accountResponse.getInfo().getOfficeCycleDate().clear();
-                            accountResponse.getInfo().getOfficeCycleDate().addAll(workTimePicker.getWorkDays());
+                            accountResponse.getInfo().getOfficeCycleDate().addAll(picker.getWorkDays());
                         }
                         myTimeView.setText(timeRange);
                     }
                 }
             }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                refreshWorkTimePicker();
                 LogUtils.error(LOG_TAG, "confirmTimeChange failed:" + error);
             }
         });
@@ -404,80 +402,60 @@
     }
 
     /**
-     * The first opening seeds the picker from the displayed text. For example, "09:00 - 18:00"
-     * splits on '-' and trims to "09:00" and "18:00". Empty text, or text that does not give two
-     * parts, falls back to the current time through one hour later.
+     * Builds a new picker on every tap, seeded from the displayed text and the latest saved
+     * working days. For example, "09:00 - 18:00" splits on '-' and trims to "09:00" and "18:00".
+     * Empty text, or text that does not give two parts, falls back to the current time through one
+     * hour later.
      */
     private void showWorkTimePicker() {
-        if (workTimePicker == null) {
-            String timeText = myTimeView.getText().toString();
-            if (TextUtils.isEmpty(timeText)) {
-                workTimePicker = new WorkTimePickerDialog(mContext, TimeOfDay.now(), TimeOfDay.now().plusHours(1));
-            } else {
-                // limit(2) stops after the first dash, so "09:00-18:00-x" yields "09:00" and
-                // "18:00-x".
-                List<String> timeList = Splitter.on('-').omitEmptyStrings().trimResults().limit(2).splitToList(timeText);
-                if (timeList.size() >= 2) {
-                    workTimePicker = new WorkTimePickerDialog(mContext, TimeOfDay.parse(timeList.get(0)), TimeOfDay.parse(timeList.get(1)));
+        // Closes the picker of an earlier tap, so two quick taps do not leave two dialogs open.
+        if (workTimePicker != null) {
+            workTimePicker.dismiss();
+        }
+        String timeText = myTimeView.getText().toString();
+        // limit(2) stops after the first dash, so "09:00-18:00-x" yields "09:00" and "18:00-x".
+        List<String> timeList = Splitter.on('-').omitEmptyStrings().trimResults().limit(2).splitToList(timeText);
+        final WorkTimePickerDialog picker;
+        if (timeList.size() >= 2) {
+            picker = new WorkTimePickerDialog(mContext, TimeOfDay.parse(timeList.get(0)), TimeOfDay.parse(timeList.get(1)));
+        } else {
+            picker = new WorkTimePickerDialog(mContext, TimeOfDay.now(), TimeOfDay.now().plusHours(1));
+        }
+        // Preselects the saved working days when account data is already loaded.
+        if (accountResponse != null && accountResponse.getInfo() != null) {
+            picker.setWorkDays(accountResponse.getInfo().getOfficeCycleDate());
+        }
+        picker.setTitle("营业时间");
+        picker.setMode(1);
+        picker.setNegativeButton(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to restore, because the next tap builds a new picker.
+            }
+        });
+        // An empty day selection is rejected with a toast and the picker stays open.
+        picker.setPositiveButton(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picker.getWorkDays().isEmpty()) {
+                    ToastUtil.show(mContext, R.string.no_working_day);
                 } else {
-                    workTimePicker = new WorkTimePickerDialog(mContext, TimeOfDay.now(), TimeOfDay.now().plusHours(1));
-                }
-            }
-            // Preselects the saved working days when account data is already loaded.
-            if (accountResponse !=null && accountResponse.getInfo() != null) {
-                workTimePicker.setWorkDays(accountResponse.getInfo().getOfficeCycleDate());
-            }
-            workTimePicker.setTitle("营业时间");
-            workTimePicker.setMode(1);
-            // Cancelling restores the picker from the last account data, so abandoned edits are
-            // not shown the next time it opens.
-            workTimePicker.setNegativeButton(null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshWorkTimePicker();
-                }
-            });
-            // An empty day selection is rejected with a toast and the picker stays open.
-            workTimePicker.setPositiveButton(null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (workTimePicker.getWorkDays().isEmpty()) {
-                        ToastUtil.show(mContext, R.string.no_working_day);
-                    } else {
-                        // Formats both ends as HH:mm, so 9:05 to 18:30 gives "09:05-18:30". The
-                        // days are joined with commas, so days a, b and c give "a,b,c".
-                        String timeRange = String.format("%s-%s", workTimePicker.getStartTime().format("HH:mm"),
-                            workTimePicker.getEndTime().format("HH:mm"));
-                        String cycleDate = Joiner.on(",").join(workTimePicker.getWorkDays());
-
-                        submitBusinessTime(timeRange, cycleDate);
-
-                        // The dialog closes right after the request is queued, without waiting for
-                        // the server. A failure later resets it through refreshWorkTimePicker.
-                        workTimePicker.dismiss();
-                    }
-                }
-            }, false);
-        }
+                    // Formats both ends as HH:mm, so 9:05 to 18:30 gives "09:05-18:30". The days
+                    // are joined with commas, so days a, b and c give "a,b,c".
+                    String timeRange = String.format("%s-%s", picker.getStartTime().format("HH:mm"),
+                        picker.getEndTime().format("HH:mm"));
+                    String cycleDate = Joiner.on(",").join(picker.getWorkDays());
+
+                    submitBusinessTime(picker, timeRange, cycleDate);
+
+                    // The dialog closes right after the request is queued, without waiting for the
+                    // server. After a failure the next picker starts from the last saved values.
+                    picker.dismiss();
+                }
+            }
+        }, false);
+        workTimePicker = picker;
         workTimePicker.show();
-    }
-
-    /**
-     * Does nothing until the picker exists and account info has loaded. The working days are
-     * always reapplied, but the start and end times and the refresh happen only when the stored
-     * business time splits into two parts.
-     */
-    private void refreshWorkTimePicker() {
-        if (workTimePicker != null && accountResponse != null && accountResponse.getInfo() != null) {
-            workTimePicker.setWorkDays(accountResponse.getInfo().getOfficeCycleDate());
-            String timeText = accountResponse.getInfo().getBussinessTime();
-            List<String> timeList = Splitter.on('-').omitEmptyStrings().trimResults().limit(2).splitToList(timeText);
-            if (timeList.size() >= 2) {
-                workTimePicker.setStartTime(TimeOfDay.parse(timeList.get(0)));
-                workTimePicker.setEndTime(TimeOfDay.parse(timeList.get(1)));
-                workTimePicker.refresh();
-            }
-        }
     }
 
     /**
